Choosing accept and decline buttons on the GIF screen loses track of the user's pair. Closing the list without setting anything can swap the saved pair for pair 8, or keep a pair the user only tried. Coming back to the screen can leave the preview showing one pair while another would be stored, and rotation closes the list.

Closing the list, or pressing back while it is open, should return to the last set pair, or pair 8 if none. An open list and its tried pair should survive interruptions and recreation. The preview should always show the pair that would be stored.

The screen holds its current pair in two fields, acceptUri and declineUri, and shows it in two images, acceptImage and declineImage. Nothing ties the fields to the images. loadPreferences, showMainView and onButtonClick each write them in their own way, and each has a different idea of which pair should win. The fields are what gets stored and the images are what the user believes, so any path that moves one without the other is a real fault, not just untidiness.

Closing the list is the clearest case. showMainView decides what to do from gifSaved, which starts false and becomes true at the end of applySelection. While it is false, closing forces pair 8. It never asks whether loadPreferences has already put a saved pair on screen. Suppose MyPrefs holds accept_3 and decline_3 from an earlier visit. The screen opens on pair 3, the user opens the list, taps position 4, which is pair 5, and closes. Today the fields and images go to pair 8, which the user neither saved nor tapped.

Once gifSaved is true, the same button fails the other way. The user sets pair 3, opens the list again, taps pair 5 and closes. The reset is skipped, so pair 5 stays in the preview and in the fields although the set button was never pressed for it. Making the GIF the default at that point would store pair 5, until the next onResume reads the preferences and moves the screen back to pair 3. What closing means should not depend on whether something was set earlier in the same visit.

The third case is loadPreferences itself, which onResume runs every time. When either saved path is empty, it sets both fields to pair 8 and leaves the images alone. With nothing saved, the user taps pair 5, switches to another app and returns: the preview still shows pair 5 but acceptUri is accept_8, so pressing set saves pair 8 under a picture of pair 5. When a pair is saved, the same return drops the tried pair instead, while the list is still open.

All of this has one cause: the screen does not know that a choice is in progress. gifSaved records that something was once set, which is a different question. I replace it with choosingPair, true exactly while the list is open. With that, the rule is short. Outside the list, the current pair is the saved one, or pair 8 when there is none. Inside the list, it is whatever was last tapped, and only setting or closing ends that.

I considered remembering the pair at the moment the list opens and putting it back on close. It would work, but it means two more fields that must be kept right across setting and recreation. The saved pair already sits in MyPrefs, which by the class comment holds the last applied pair, so reading it again gives the same answer with no second copy. That reading becomes showSavedPair, used by both loadPreferences and showMainView.

The writes to fields and images go through a single showPair, so they can no longer drift apart. It uses setImageURI for both images, as the saved branch and onButtonClick do now, and pair 8 comes through the same getResourceUri call it already uses for the fields. One visible consequence is that a first visit with nothing saved now puts pair 8 into the preview on load, where today the images keep what the layout gave them. That is what the user should see, because pair 8 is what would be stored.

applySelection ends with the same six visibility calls that showMainView makes, plus the gifSaved assignment. I let it finish by calling showMainView. The pair has been written by then, so the saved pair read back is the one just set and the preview does not move. If the guard in applySelection skips the write because a URI is empty, the screen falls back to the saved pair, which is more honest than leaving an unusable one in place.

Back needs the new flag too. onBackPressed only delegates at present, so with the list open the back key leaves the whole screen, even though a close button is on display. Sending it to showMainView while choosingPair is true gives back and close the same meaning. The on-screen back button goes through goBack into the same method, and showMainView makes that button visible only together with the main view, so its behaviour does not change.

Recreation is the remaining interruption. A rotation builds a new activity and onCreate never looks at savedInstanceState, so the list is closed and the tried pair is gone. I save the flag and the two URIs as strings in onSaveInstanceState. In onCreate, after loadPreferences, I open the list again through showGifPicker and show the stored pair. The order matters: loadPreferences has to run first with choosingPair still false so that prefs and the saved pair are ready, and the onResume that follows then finds the flag set and leaves the tried pair alone. Only an open list is restored, since a closed one is fully described by the preferences.

The 22 pairs are built today by 22 copies of the same four statements. Now that the list can also be opened from onCreate, I want that code short enough to read in one go, so the pairs move into BUTTON_PAIRS and a loop fills the ButtonTheme list. Each row keeps an accept drawable beside its decline drawable, which makes a mismatch easy to spot. The order has to stay exactly as it is, because onButtonClick looks the pair up by position. Position 4 is still accept_5 with decline_5.

Running the examples again under the new rule: with pair 3 saved, opening, tapping pair 5 and closing gives pair 3 in fields and images, whether or not something was set earlier in the visit. With nothing saved, the same steps give pair 8, as they do now. With nothing saved and pair 5 tapped, leaving and returning keeps pair 5 in both places, and pressing set then stores pair 5.

The badge logic stays in loadPreferences ahead of the new condition, so it still runs on every onResume, list open or not. Only the pair is held back. The keys and values read from MyPrefs are the same, so pairs already saved keep working. GifFragment starts this screen with a plain intent to SetGifActivity, and nothing about how the screen is started changes.

Tests should pin down the pair after each way out of the list: close with a pair saved, close with none, close after an earlier set in the same visit, back, and set. Each should compare the stored default with what was tapped or saved, since that is where the fields show. Two more should pause and resume, and recreate, with the list open and a pair tried, then press set and check MyPrefs. CallerThemeTest already opens this activity with a file URI, so it is probably the natural home, though I still have to check whether it expects anything of the preview images on a first visit.

@@ -4,8 +4,9 @@
  * binds the views, reads the GIF URI into selectedUri and loads the saved pair from two
  * SharedPreferences stores: "MyPrefs" holds the last applied pair, and the current-theme store
  * holds the type, the URIs and a default flag. The effect button swaps the preview for a
- * horizontal list of pairs. Tapping a pair previews it through onButtonClick, and the set button
- * saves it. The contact button checks permission and opens the contact picker with request code
+ * horizontal list of pairs. Tapping a pair previews it through onButtonClick, the set button saves
+ * it, and the close button or back returns to the last applied pair. An open list and its preview
+ * survive recreation. The contact button checks permission and opens the contact picker with code
  * 991, and onActivityResult writes each picked contact with the current URIs into ContactDatabase.
  */
 package sparking.mobile.location.lions.llc.BrileTo.ui.Activity;
@@ -58,14 +59,35 @@
 import sparking.mobile.location.lions.llc.BrileTo.Contacts.ContactPicker;
 
 public class SetGifActivity extends AppCompatActivity implements View.OnClickListener, ButtonAdapter.OnButtonClickListener {
+    private static final String STATE_CHOOSING = "choosingPair";
+    private static final String STATE_ACCEPT_URI = "previewAcceptUri";
+    private static final String STATE_DECLINE_URI = "previewDeclineUri";
+    /**
+     * The pairs on offer, in list order. Each entry holds the accept drawable, then the decline
+     * drawable.
+     */
+    private static final int[][] BUTTON_PAIRS = {
+            {R.drawable.accept_1, R.drawable.decline_1}, {R.drawable.accept_2, R.drawable.decline_2},
+            {R.drawable.accept_3, R.drawable.decline_3}, {R.drawable.accept_4, R.drawable.decline_4},
+            {R.drawable.accept_5, R.drawable.decline_5}, {R.drawable.accept_6, R.drawable.decline_6},
+            {R.drawable.accept_7, R.drawable.decline_7}, {R.drawable.accept_8, R.drawable.decline_8},
+            {R.drawable.accept_9, R.drawable.decline_9}, {R.drawable.accept_10, R.drawable.decline_10},
+            {R.drawable.accept_11, R.drawable.decline_11}, {R.drawable.accept_12, R.drawable.decline_12},
+            {R.drawable.accept_13, R.drawable.decline_13}, {R.drawable.accept_14, R.drawable.decline_14},
+            {R.drawable.accept_15, R.drawable.decline_15}, {R.drawable.accept_16, R.drawable.decline_16},
+            {R.drawable.accept_17, R.drawable.decline_17}, {R.drawable.accept_18, R.drawable.decline_18},
+            {R.drawable.accept_19, R.drawable.decline_19}, {R.drawable.accept_20, R.drawable.decline_20},
+            {R.drawable.accept_21, R.drawable.decline_21}, {R.drawable.accept_22, R.drawable.decline_22},
+    };
+
     private String contactEmail;
     private String contactAcceptUri;
     private String contactName;
     private String contactDeclineUri;
     private String contactPhotoUri;
     /**
-     * URI of the decline button in the current pair. loadPreferences, onButtonClick and
-     * showMainView set it; applySelection, setAsDefault and saveContacts read it.
+     * URI of the decline button in the current pair. Only showPair sets it; applySelection,
+     * setAsDefault, saveContacts and onSaveInstanceState read it.
      */
     private Uri declineUri;
     ImageView effectButton;
@@ -84,10 +106,10 @@
     RecyclerView gifRecycler;
     ButtonAdapter gifAdapter;
     /**
-     * Set by applySelection and never cleared. Once true, closing the pair list keeps the
-     * previewed pair instead of falling back to pair 8.
-     */
-    private boolean gifSaved = false;
+     * True while the pair list is open. The current pair is then only a preview, which
+     * loadPreferences leaves alone; otherwise the current pair is the saved one.
+     */
+    private boolean choosingPair = false;
     /**
      * The default flag as it stood when the contact picker opened, restored if it is cancelled.
      */
@@ -148,21 +170,37 @@
             defaultButton.setImageResource(R.drawable.ic_set_default_applied);
         }
         prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+        // With the list open, the pair being tried must outlast a pause and resume.
+        if (!choosingPair) {
+            showSavedPair();
+        }
+    }
+
+    /**
+     * Makes the last applied pair current, or pair 8 when none is saved. Needs prefs, so
+     * loadPreferences must have run.
+     */
+    private void showSavedPair() {
         savedAcceptUri = prefs.getString(AppConstants.KEY_ACCEPT_PATH, "");
         savedDeclineUri = prefs.getString(AppConstants.KEY_DECLINE_PATH, "");
-        // Both saved paths are needed. If either is empty, the pair falls back to pair 8, and the
-        // preview images are left as they are.
+        // Both saved paths are needed. If either is empty, the pair falls back to pair 8.
         if (savedAcceptUri.equals("") || savedDeclineUri.equals("")) {
-            acceptUri = Uri.parse(AppConstants.getResourceUri(R.drawable.accept_8));
-            declineUri = Uri.parse(AppConstants.getResourceUri(R.drawable.decline_8));
+            showPair(Uri.parse(AppConstants.getResourceUri(R.drawable.accept_8)),
+                    Uri.parse(AppConstants.getResourceUri(R.drawable.decline_8)));
         } else {
-            // The saved strings are parsed once for the preview and again for the fields; the two
-            // results carry the same URI text.
-            acceptImage.setImageURI(Uri.parse(savedAcceptUri));
-            declineImage.setImageURI(Uri.parse(savedDeclineUri));
-            acceptUri = Uri.parse(savedAcceptUri);
-            declineUri = Uri.parse(savedDeclineUri);
-        }
+            showPair(Uri.parse(savedAcceptUri), Uri.parse(savedDeclineUri));
+        }
+    }
+
+    /**
+     * The one place that changes the current pair, so the preview images always show the pair that
+     * would be stored.
+     */
+    private void showPair(Uri accept, Uri decline) {
+        acceptUri = accept;
+        declineUri = decline;
+        acceptImage.setImageURI(accept);
+        declineImage.setImageURI(decline);
     }
 
     private void setClickListeners() {
@@ -268,22 +306,13 @@
             currentEditor.putBoolean(AppConstants.KEY_DEFAULT_APPLIED, false);
             currentEditor.apply();
         }
-        // Set even when nothing was written, and from here on showMainView keeps whatever pair is
-        // previewed.
-        gifSaved = true;
-        // These six visibility changes put the screen back to its main view, the same state that
-        // showMainView produces.
-        setLayout.setVisibility(View.VISIBLE);
-        gifRecycler.setVisibility(View.GONE);
-        backButton.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.GONE);
-        effectButton.setVisibility(View.VISIBLE);
-        setButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Closes the picker without saving. If no pair was applied yet, the preview images and
-     * acceptUri and declineUri return to pair 8.
+        // The saved pair is now the one just applied, so closing the list keeps it on screen.
+        showMainView();
+    }
+
+    /**
+     * Closes the pair list without saving and returns to the last applied pair, or to pair 8 if
+     * there is none.
      */
     private void showMainView() {
         setLayout.setVisibility(View.VISIBLE);
@@ -292,14 +321,10 @@
         closeButton.setVisibility(View.GONE);
         effectButton.setVisibility(View.VISIBLE);
         setButton.setVisibility(View.GONE);
-        // Before any apply, closing the list drops the previewed pair, so a later set-as-default
-        // or contact save uses pair 8.
-        if (!gifSaved) {
-            acceptImage.setImageResource(R.drawable.accept_8);
-            declineImage.setImageResource(R.drawable.decline_8);
-            acceptUri = Uri.parse(AppConstants.getResourceUri(R.drawable.accept_8));
-            declineUri = Uri.parse(AppConstants.getResourceUri(R.drawable.decline_8));
-        }
+        // A pair that was only tried is dropped here, so a later set-as-default or contact save
+        // uses the saved pair.
+        choosingPair = false;
+        showSavedPair();
     }
 
 
@@ -331,95 +356,14 @@
             closeButton.setVisibility(View.VISIBLE);
             effectButton.setVisibility(View.GONE);
             setButton.setVisibility(View.VISIBLE);
+            choosingPair = true;
             ArrayList<ButtonTheme> buttons = new ArrayList<>();
-            ButtonTheme gifTheme1 = new ButtonTheme();
-            gifTheme1.setAcceptDrawable(R.drawable.accept_1);
-            gifTheme1.setDeclineDrawable(R.drawable.decline_1);
-            buttons.add(gifTheme1);
-            ButtonTheme gifTheme2 = new ButtonTheme();
-            gifTheme2.setAcceptDrawable(R.drawable.accept_2);
-            gifTheme2.setDeclineDrawable(R.drawable.decline_2);
-            buttons.add(gifTheme2);
-            ButtonTheme gifTheme3 = new ButtonTheme();
-            gifTheme3.setAcceptDrawable(R.drawable.accept_3);
-            gifTheme3.setDeclineDrawable(R.drawable.decline_3);
-            buttons.add(gifTheme3);
-            ButtonTheme gifTheme4 = new ButtonTheme();
-            gifTheme4.setAcceptDrawable(R.drawable.accept_4);
-            gifTheme4.setDeclineDrawable(R.drawable.decline_4);
-            buttons.add(gifTheme4);
-            ButtonTheme gifTheme5 = new ButtonTheme();
-            gifTheme5.setAcceptDrawable(R.drawable.accept_5);
-            gifTheme5.setDeclineDrawable(R.drawable.decline_5);
-            buttons.add(gifTheme5);
-            ButtonTheme gifTheme6 = new ButtonTheme();
-            gifTheme6.setAcceptDrawable(R.drawable.accept_6);
-            gifTheme6.setDeclineDrawable(R.drawable.decline_6);
-            buttons.add(gifTheme6);
-            ButtonTheme gifTheme7 = new ButtonTheme();
-            gifTheme7.setAcceptDrawable(R.drawable.accept_7);
-            gifTheme7.setDeclineDrawable(R.drawable.decline_7);
-            buttons.add(gifTheme7);
-            ButtonTheme gifTheme8 = new ButtonTheme();
-            gifTheme8.setAcceptDrawable(R.drawable.accept_8);
-            gifTheme8.setDeclineDrawable(R.drawable.decline_8);
-            buttons.add(gifTheme8);
-            ButtonTheme gifTheme9 = new ButtonTheme();
-            gifTheme9.setAcceptDrawable(R.drawable.accept_9);
-            gifTheme9.setDeclineDrawable(R.drawable.decline_9);
-            buttons.add(gifTheme9);
-            ButtonTheme gifTheme10 = new ButtonTheme();
-            gifTheme10.setAcceptDrawable(R.drawable.accept_10);
-            gifTheme10.setDeclineDrawable(R.drawable.decline_10);
-            buttons.add(gifTheme10);
-            ButtonTheme gifTheme11 = new ButtonTheme();
-            gifTheme11.setAcceptDrawable(R.drawable.accept_11);
-            gifTheme11.setDeclineDrawable(R.drawable.decline_11);
-            buttons.add(gifTheme11);
-            ButtonTheme gifTheme12 = new ButtonTheme();
-            gifTheme12.setAcceptDrawable(R.drawable.accept_12);
-            gifTheme12.setDeclineDrawable(R.drawable.decline_12);
-            buttons.add(gifTheme12);
-            ButtonTheme gifTheme13 = new ButtonTheme();
-            gifTheme13.setAcceptDrawable(R.drawable.accept_13);
-            gifTheme13.setDeclineDrawable(R.drawable.decline_13);
-            buttons.add(gifTheme13);
-            ButtonTheme gifTheme14 = new ButtonTheme();
-            gifTheme14.setAcceptDrawable(R.drawable.accept_14);
-            gifTheme14.setDeclineDrawable(R.drawable.decline_14);
-            buttons.add(gifTheme14);
-            ButtonTheme gifTheme15 = new ButtonTheme();
-            gifTheme15.setAcceptDrawable(R.drawable.accept_15);
-            gifTheme15.setDeclineDrawable(R.drawable.decline_15);
-            buttons.add(gifTheme15);
-            ButtonTheme gifTheme16 = new ButtonTheme();
-            gifTheme16.setAcceptDrawable(R.drawable.accept_16);
-            gifTheme16.setDeclineDrawable(R.drawable.decline_16);
-            buttons.add(gifTheme16);
-            ButtonTheme gifTheme17 = new ButtonTheme();
-            gifTheme17.setAcceptDrawable(R.drawable.accept_17);
-            gifTheme17.setDeclineDrawable(R.drawable.decline_17);
-            buttons.add(gifTheme17);
-            ButtonTheme gifTheme18 = new ButtonTheme();
-            gifTheme18.setAcceptDrawable(R.drawable.accept_18);
-            gifTheme18.setDeclineDrawable(R.drawable.decline_18);
-            buttons.add(gifTheme18);
-            ButtonTheme gifTheme19 = new ButtonTheme();
-            gifTheme19.setAcceptDrawable(R.drawable.accept_19);
-            gifTheme19.setDeclineDrawable(R.drawable.decline_19);
-            buttons.add(gifTheme19);
-            ButtonTheme gifTheme20 = new ButtonTheme();
-            gifTheme20.setAcceptDrawable(R.drawable.accept_20);
-            gifTheme20.setDeclineDrawable(R.drawable.decline_20);
-            buttons.add(gifTheme20);
-            ButtonTheme gifTheme21 = new ButtonTheme();
-            gifTheme21.setAcceptDrawable(R.drawable.accept_21);
-            gifTheme21.setDeclineDrawable(R.drawable.decline_21);
-            buttons.add(gifTheme21);
-            ButtonTheme gifTheme22 = new ButtonTheme();
-            gifTheme22.setAcceptDrawable(R.drawable.accept_22);
-            gifTheme22.setDeclineDrawable(R.drawable.decline_22);
-            buttons.add(gifTheme22);
+            for (int[] pair : BUTTON_PAIRS) {
+                ButtonTheme gifTheme = new ButtonTheme();
+                gifTheme.setAcceptDrawable(pair[0]);
+                gifTheme.setDeclineDrawable(pair[1]);
+                buttons.add(gifTheme);
+            }
             gifAdapter = new ButtonAdapter(this, buttons, this);
             gifRecycler.setAdapter(gifAdapter);
         } else if (setLayout.getVisibility() == View.GONE) {
@@ -497,7 +441,12 @@
 
     @Override
     public void onBackPressed() {
-        // Only delegates; goBack reaches the normal back handling through this.
+        // With the pair list open, back closes it just as the close button does. Otherwise this
+        // delegates, and goBack reaches the normal back handling through it.
+        if (choosingPair) {
+            showMainView();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -560,6 +509,13 @@
         readIntentExtras();
         setClickListeners();
         loadPreferences();
+        // Reopens a list that was open when the activity was destroyed, with the pair being tried.
+        // This follows loadPreferences, which would otherwise replace that pair with the saved one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSING)) {
+            showGifPicker();
+            showPair(Uri.parse(savedInstanceState.getString(STATE_ACCEPT_URI)),
+                    Uri.parse(savedInstanceState.getString(STATE_DECLINE_URI)));
+        }
         // A single value animates from the view's current Y to 180. The accept button bounces
         // down and back up forever.
         ObjectAnimator animator = ObjectAnimator.ofFloat(acceptImage, "Y", 180.0f);
@@ -608,18 +564,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs again after onCreate and after returning from the contact picker, so the badge and
-        // pair match the stored state.
+        // Runs again after onCreate and after returning from the contact picker, so the badge
+        // matches the stored state, and so does the pair unless the list is open.
         loadPreferences();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pair matters only while the list is open. With the list closed, onCreate takes the
+        // pair from the preferences.
+        outState.putBoolean(STATE_CHOOSING, choosingPair);
+        if (choosingPair) {
+            outState.putString(STATE_ACCEPT_URI, acceptUri.toString());
+            outState.putString(STATE_DECLINE_URI, declineUri.toString());
+        }
     }
 
     @Override
     public void onButtonClick(Context context, int position, ArrayList<ButtonTheme> buttonTheme) {
         // The tapped pair is shown in the preview and held in the fields, but it is saved only
         // through applySelection, setAsDefault or a contact save.
-        acceptUri = Uri.parse(AppConstants.getResourceUri(buttonTheme.get(position).getAcceptDrawable()));
-        declineUri = Uri.parse(AppConstants.getResourceUri(buttonTheme.get(position).getDeclineDrawable()));
-        acceptImage.setImageURI(acceptUri);
-        declineImage.setImageURI(declineUri);
+        showPair(Uri.parse(AppConstants.getResourceUri(buttonTheme.get(position).getAcceptDrawable())),
+                Uri.parse(AppConstants.getResourceUri(buttonTheme.get(position).getDeclineDrawable())));
     }
 }
